When a frame cannot be decoded, the resulting error says almost nothing. A frame too short to hold a type id is reported as message -1, a number nobody sent. A payload that ends early is reported with the word "null" as the reason, and the underlying I/O failure is dropped. The error should say whether the type id or the payload was at fault. For payload failures it should name the id, the message class and how much payload there was, and the original failure should stay attached as the cause. Decoding failures must remain plain RuntimeExceptions, and frames that decode today must be unaffected.

The decode method wraps everything in one try block: it opens the stream, reads the two-byte type id, picks a class, and calls message.read(stream). One handler catches any IOException and throws a RuntimeException built from the type id and e.getMessage(). Two quite different failures end up there, and the handler cannot tell them apart.

The first failure is a frame with fewer than two bytes. typeId starts at -1, so when readUnsignedShort throws, the text reports message -1. The present comment describes this as deliberate, but an unsigned short can never be -1. Anyone who meets the number has to know the convention before realising that no id was read at all.

The second failure is a payload shorter than its class expects. The standard DataInputStream methods throw an EOFException without a message when data runs out, so e.getMessage() is null and the concatenation turns it into the word "null". The most likely way for a frame to be broken is therefore the one that explains itself worst.

On top of that, the handler does not pass e to the new exception. The stack trace that would show which read call gave up is lost, and with an empty message there is nothing left to work from. Chaining the cause is necessary, but on its own it still leaves a misleading first line, so I want the text fixed as well.

Take an array holding the single byte 0x03. Today it gives "Did not parse message -1 correctly. null". With the new lines it gives "Did not parse message type. The frame has 1 byte(s) but the type id takes 2.", with the EOFException as the cause. An empty array gives the same sentence with 0 byte(s).

Now take the bytes 0x03 0xE9 with nothing after them. The id is 1001, which selects SitInResponse. If its read needs at least one byte, which it probably does, today's text is "Did not parse message 1001 correctly. null". The new text is "Did not parse message 1001 correctly. SitInResponse needs more than the 0 payload byte(s) in the frame." That gives the id, the class and the size in one line.

I considered keeping the single handler and branching on typeId being -1. That keeps the sentinel alive and makes the error path depend on a magic value. Reading the id in its own small method, before the try, is cleaner: the remaining handler only runs when a real id exists, so the sentinel can go. I also considered a length check in front of the read, but then there would be no underlying exception to attach, and the two failures would behave differently for no benefit.

To describe a payload failure I need to know how far reading got. ByteArrayInputStream.available() returns the unread count and does not declare IOException, whereas the same call on DataInputStream does. So I keep the inner stream in its own variable and ask it directly. DataInputStream does not read ahead, so the count reflects what has really been consumed, unless some message class puts a buffering stream on top, which I would have to check.

Not every IOException is a truncation. A malformed string can raise a UTFDataFormatException with a useful message, and a message class could throw an IOException of its own. For those the text says how many payload bytes were consumed out of how many, followed by the exception itself, so its type and message both survive. I use the "needs more" wording only when the exception is an EOFException and no unread bytes remain, because an EOFException raised with data still left would make that sentence false.

The message variable has to move in front of the try so the handler can ask it for its class. It still starts as null. In practice it is assigned before read runs, but a constructor that declared IOException could reach the handler earlier, and a NullPointerException inside the error path would hide the real problem. A neutral name for that case costs one conditional. For an id without its own class the name will be StreamableMessage, which is itself a helpful hint.

For callers the contract stays compatible. MessageFactory and MessageReceiver both call decode with a session and a byte array, and the signature and return type do not move. The exception stays a plain RuntimeException, so any existing catch keeps working. I deliberately avoid a dedicated exception type, since nothing here needs to react to one. What they can notice is the new wording and a non-null cause. The opening "Did not parse message 1001 correctly. " is kept for payload failures; whether anything matches on the rest of the text still has to be checked.

A null array still fails with a NullPointerException when the ByteArrayInputStream is built. That now happens outside the try, but the handler never caught it anyway, so the outcome is the same. Runtime exceptions thrown by a constructor or by read also still pass through as they are. I leave unread trailing bytes alone too: they are accepted silently now, and rejecting them would turn frames that decode today into errors.

Several comments become wrong and must follow the code. The one explaining -1 goes away, the one saying the cause is not chained has to be replaced, and the class comment about having no fields needs to say instance fields once there is a constant for the id length. The constant is worth having because the length appears both in the short-frame text and in the payload arithmetic.

Tests should pin down an empty array and a one-byte array, checking that the text does not contain -1 and that the cause is an EOFException. A bare 1001 frame should name the id and SitInResponse, avoid the word null, and carry a cause. The existing test that decodes 0x03 0xEA, id 1002, into a StreamableMessage should keep passing untouched, as should the one that decodes a complete SitInResponse.

@@ -4,7 +4,10 @@
  * class. It constructs that class with the caller's SessionId and then lets the object read the
  * rest of the bytes itself. Type ids that have no case are logged and fall back to a generic
  * StreamableMessage, so the caller still gets a message. I/O failures while reading come out as an
- * unchecked RuntimeException that names the type id.
+ * unchecked RuntimeException that carries the original failure as its cause. Its text says which of
+ * the two stages went wrong: either the frame was too short to hold a type id, or the class chosen
+ * for the id could not read its payload. In the second case the text names the id, the class and
+ * how much payload there was.
  */
 package app.protocol.codec;
 
@@ -119,37 +122,48 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Has no fields, so each decode call works only on its own stream and the message it creates, and
- * one instance can serve any number of calls.
+ * Has no instance fields, so each decode call works only on its own stream and the message it
+ * creates, and one instance can serve any number of calls.
  */
 public class MessageDecoder {
+
+    /**
+     * Number of bytes the type id takes at the front of a frame. Everything after them is the
+     * payload, which is what the counts in the payload failure texts refer to.
+     */
+    private static final int TYPE_ID_LENGTH = 2;
 
     /**
      * Returns the constructed message after it has read its own payload. It never returns null,
      * because every branch of the switch assigns a message before read is called. The bytes must
      * begin with the type id in big-endian order, as DataInputStream reads it, followed by
      * whatever the chosen class expects.
+     *
+     * @throws RuntimeException if the frame is too short to hold a type id, or if the chosen class
+     *         fails with an IOException while reading its payload. The IOException is the cause in
+     *         both cases.
      */
     public Message2 decode(SessionId id, byte[] bytes) {
-        // Starts at -1 so that if the type id itself cannot be read, as with an empty or one-byte
-        // array, the exception text reports -1 rather than a real id.
-        int typeId = -1;
+        // Kept in its own variable because its available() gives the number of unread bytes
+        // without declaring IOException, which the failure text relies on. A null array fails
+        // here with a NullPointerException, which nothing in this class catches.
+        ByteArrayInputStream frame = new ByteArrayInputStream(bytes);
+        // The DataInputStream gives big-endian primitive reads over the in-memory array and does
+        // not read ahead, so frame always shows how far reading has come. Nothing needs closing.
+        DataInputStream stream = new DataInputStream(frame);
+        // Read before the try, so that the handler below only sees failures that have a real type
+        // id to report.
+        int typeId = readTypeId(stream, bytes.length);
+
+        // Typed as ContextMessage because every class in the switch, including the
+        // StreamableMessage fallback, is assigned to it and built from the session id. Declared
+        // outside the try so that the handler can name the class whose read failed.
+        ContextMessage message = null;
         try {
-            // The DataInputStream gives big-endian primitive reads over the in-memory array, so
-            // nothing needs closing. A null array fails here with a NullPointerException, which
-            // the IOException handler below does not catch.
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
-            // Consumes exactly two bytes and yields a value from 0 to 65535. For example, the
-            // bytes 0x03 0xE9 give 3 * 256 + 233 = 1001, which selects SitInResponse below. Fewer
-            // than two bytes raise EOFException, which the catch handles.
-            typeId = stream.readUnsignedShort();
-
-            // Typed as ContextMessage because every class in the switch, including the
-            // StreamableMessage fallback, is assigned to it and built from the session id.
-            ContextMessage message = null;
             // The switch only picks and constructs a class and reads no bytes, so every message's
             // read method starts at the byte right after the type id. Java rejects duplicate case
             // labels, so each id maps to exactly one class. A new type needs its class imported
@@ -482,20 +496,64 @@
             }
             // Runs on every path, including the fallback, and the message fills its own fields
             // from the stream. An IOException here, such as EOFException when the payload is
-            // shorter than the class expects, becomes the RuntimeException below carrying the type
-            // id already read.
+            // shorter than the class expects, becomes the RuntimeException below, which names the
+            // type id, the message class and the payload size.
             message.read(stream);
             // Returned as Message2, the supertype of ContextMessage. The session id was attached
             // at construction, so nothing more is set here.
             return message;
         } catch (IOException e) {
-            // Only IOException is caught. The text combines the type id, or -1 if it was never
-            // read, with the cause's message, but the cause itself is not chained. Runtime
-            // exceptions from a constructor or from read pass through unchanged.
-            throw new RuntimeException("Did not parse message " + typeId + " correctly. " + e.getMessage());
+            // Only IOException is caught. Runtime exceptions from a constructor or from read pass
+            // through unchanged.
+            throw payloadFailure(typeId, message, frame, bytes.length, e);
         }
     }
 
+    /**
+     * Reads the type id from the front of the frame. A frame that is too short to hold one fails
+     * here with a text of its own, because there is no id or message class to report yet. The
+     * frame length is only used for that text.
+     */
+    private static int readTypeId(DataInputStream stream, int frameLength) {
+        try {
+            // Consumes exactly two bytes and yields a value from 0 to 65535. For example, the
+            // bytes 0x03 0xE9 give 3 * 256 + 233 = 1001, which selects SitInResponse in decode.
+            return stream.readUnsignedShort();
+        } catch (IOException e) {
+            // The stream reads from memory, so the only way to get here is the EOFException for an
+            // empty or one-byte frame. It has no message, so the text gives the sizes instead.
+            throw new RuntimeException("Did not parse message type. The frame has " + frameLength
+                    + " byte(s) but the type id takes " + TYPE_ID_LENGTH + ".", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a message whose type id was read but whose payload was not. It is
+     * returned rather than thrown, so that the throw stays visible in decode. The frame must be
+     * the stream the message was reading from, since its position tells how much was consumed.
+     */
+    private static RuntimeException payloadFailure(int typeId, ContextMessage message,
+            ByteArrayInputStream frame, int frameLength, IOException cause) {
+        // The message is only null if its constructor failed, and then there is no class to name.
+        String reader = message == null ? "The message" : message.getClass().getSimpleName();
+        int payloadLength = frameLength - TYPE_ID_LENGTH;
+        int unread = frame.available();
+
+        String reason;
+        if (cause instanceof EOFException && unread == 0) {
+            // The payload ran out. DataInputStream throws this without a message, so the cause
+            // has nothing to add to the text.
+            reason = reader + " needs more than the " + payloadLength
+                    + " payload byte(s) in the frame.";
+        } else {
+            // Anything else, such as malformed text or an EOFException raised with bytes left.
+            // The cause is appended whole, because its type matters when its message is null.
+            reason = reader + " failed after " + (payloadLength - unread) + " of "
+                    + payloadLength + " payload byte(s): " + cause;
+        }
+        return new RuntimeException("Did not parse message " + typeId + " correctly. " + reason, cause);
+    }
+
 
 
 }
